The web page tests never ask a page's pick for more than one value. The picker case has a single column, and the image case returns a single photo even though the call asks for multiple selection. A plugin that dropped every value after the first, reordered them or mixed up two columns would still pass. We want cases where the picker has several columns and the user picks several images. They should pin down that the page gets one complete answer, in column or pick order, and gets none before the user has finished. The existing single-value checks must stay as they are.

The pages call three plugins whose answer is a list: the city picker, the picker, which takes a `cols` count and a `data` array of arrays, and the image picker, called with an action named `multipleSelect`. The present tests only use that list at length one. The picker case sends `cols` as 1 with a preset of "15", and the image case writes one file, `car.jpg`, and returns a selection holding only its path. With one element there is no order to get wrong and nothing to lose after the first entry.

The image case shows this best. Its bytes ff d8 01 02 03 are "/9gBAgM=" in Base64, and the expected answer is an array with that one string, with its trailing line break and its slash escaped by the quoting. A plugin that read only the first selected path, or one that walked the selection backwards, gives exactly the same text. The picker has the same blind spot: a lookup that always used the first column's options could still find the 15-day option.

For images I want a separate case that returns two photos. I pick `rear.jpg` before `front.jpg` on purpose, because an answer sorted by file name would then put them the other way round and fail. The contents differ too: ff d8 04 05 becomes "/9gEBQ==" and ff d8 06 07 08 becomes "/9gGBwg=". The expected array holds the first and then the second, each quoted the way the single-photo check already quotes its string, so losing one, swapping them or sending one twice all show up.

For the picker I want two columns of different length. The first offers 7 and 15 days with "15" preset, and the second offers three times of day with "night" preset. That preset sits at index 2, which the two-option column does not have, so resolving it against the wrong column cannot produce the right label. Confirming without moving a wheel should answer two entries, 15天 and then 晚上, in column order. I leave the wheels alone because moving them would tie the test to how the view is built, while presets reach each column through the page's own arguments.

An answer that carries several values also raises the question of when it is sent. If a plugin replied as soon as the dialog or the selection screen opened, the page would probably act on an incomplete list. Both new cases therefore check that the callback has no stored result before the user confirms or the selection comes back, and only then read the full answer.

Two photo cases need the same few lines that write bytes into the cache directory, so I move those into a small helper, `savePhoto`, that takes a name and the content and returns the path. The existing case then uses it with the same `car.jpg` and the same bytes. Its file, its returned selection and its assertion keep their meaning. I considered turning the existing case into a two-photo one, but one photo is the smallest valid pick and deserves to stay checked by itself. I also don't want a helper that performs the whole pick, because the hand-back is the step a reader most needs to see in the test.

One thing rests on code outside these tests: that the picker treats its columns as independent and that both plugins join their entries into one compact JSON array. The shape of the arguments, an array per column and an array of presets, makes that very likely, and the image answer is already an array at length one. Running the new cases will settle it. If either fails, the plugin's handling of several values needs a look before the expected text is touched.

No new import is needed, since `ArrayList`, `Arrays` and `FileOutputStream` stay in use. The photos go to the app's cache directory under three distinct names, so the cases cannot overwrite each other's files.

@@ -198,6 +198,15 @@
         return null;
     }
 
+    /** Writes a photo with the given content to the app's cache; returns its path. */
+    private String savePhoto(String name, byte[] content) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        return photo.getPath();
+    }
+
     @Test
     public void anOrderFromMyOrdersOpensItsDetailPageFromTheLocalBundle() throws Exception {
         // Logs in, opens the main screen and taps the fourth bottom tab, index 3, to reach the
@@ -239,6 +248,21 @@
         dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
         // The answer is the tapped button's index, 1 for the second (cancel) button.
         assertEquals(OK + " 1", answer(page, alert));
+    }
+
+    @Test
+    public void thePickerAnswersOneEntryPerColumnInColumnOrder() throws Exception {
+        ComCordovaWebActivity page = open("OrderDetail");
+        // The second column's preset is its third option, an index the first column does not have,
+        // so a preset looked up in the wrong column cannot pass.
+        String id = exec(page, "PickerPlugin", "picker", "[{\"title\":\"延期时长\",\"cols\":2,"
+                + "\"data\":[[{\"label\":\"7天\",\"value\":\"7\"},{\"label\":\"15天\",\"value\":\"15\"}],"
+                + "[{\"label\":\"上午\",\"value\":\"am\"},{\"label\":\"下午\",\"value\":\"pm\"},{\"label\":\"晚上\",\"value\":\"night\"}]],"
+                + "\"value\":[\"15\",\"night\"]}]");
+        // Nothing is answered until the user confirms all columns at once.
+        assertNull(answer(page, id));
+        shown(page, PickerDialogFragment.class).getView().findViewById(R.id.tv_right).performClick();
+        assertEquals(OK + " [{\"value\":\"15\",\"label\":\"15天\"},{\"value\":\"night\",\"label\":\"晚上\"}]", answer(page, id));
     }
 
     @Test
@@ -490,18 +514,33 @@
 
         // The picked path comes back in Matisse's selection extra; the plugin reads the file and
         // answers each image as a JSON-quoted Base64 string.
-        File photo = new File(app.getCacheDir(), "car.jpg");
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
         Intent picked = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Arrays.asList(photo.getPath())));
+                new ArrayList<>(Arrays.asList(savePhoto("car.jpg", bytes))));
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, picked);
         // Handling the picked result posts more work, which this idle runs before the answer is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OK + " [" + JSONObject.quote(Base64.encodeToString(bytes, Base64.DEFAULT)) + "]", answer(page, id));
+    }
+
+    @Test
+    public void severalPickedImagesComeInOneAnswerInTheOrderOfThePick() throws Exception {
+        ComCordovaWebActivity page = open("OrderDetail");
+        String id = exec(page, "ImagePickerPlugin", "multipleSelect", "[3]");
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertNull(answer(page, id));
+
+        // The rear photo is picked before the front one, so an answer sorted by file name cannot
+        // pass.
+        byte[] rear = {(byte) 0xff, (byte) 0xd8, 4, 5};
+        byte[] front = {(byte) 0xff, (byte) 0xd8, 6, 7, 8};
+        Intent picked = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
+                new ArrayList<>(Arrays.asList(savePhoto("rear.jpg", rear), savePhoto("front.jpg", front))));
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OK + " [" + JSONObject.quote(Base64.encodeToString(rear, Base64.DEFAULT)) + ","
+                + JSONObject.quote(Base64.encodeToString(front, Base64.DEFAULT)) + "]", answer(page, id));
     }
 
     @Test
